The promotion goods list can be told that the shop is closed, but this has no effect on buying. The cart icon looks active, and the icon, the stepper and the typed quantity all still ask the host for more. While the shop is closed, shoppers should not be able to add goods from this list. The icon should look disabled, and any attempt to increase should show a short "shop is closed" message instead of reaching the host. Lowering or removing goods already chosen must still work. Calling setClosed with a new value should refresh the visible rows immediately. Open shops behave as before.

The starting point is setClosed. It assigns its argument to mClosed and does nothing else, so a host that calls it would reasonably expect the list to react, and it does not. None of the places that let a shopper change a quantity look at the flag: the cart icon, the stepper and the number dialog each check only that mListener is not null and then call it. The closed state is accepted and then ignored exactly where it matters.

Take a row with count 0 while mClosed is true. Today the icon gets ic_shop_cart_normal_ and a tap calls mListener.onNumberChange(position, 1), just as in an open shop. The shopper sees an active cart and the host receives a request to put goods in it. What I want is the disabled drawable, a message on tap, and no call at all.

A row already in the cart needs more thought. Suppose count is 2, stockNum is 50 and canBuyNum is 5. canExtendScope is true, so the maximum is 5, and with the shop closed the shopper can still step to 3 or type 4. Hiding the stepper altogether would stop that, but it would also trap goods chosen before closing, with no way to remove them here. So the rule I settle on is that a closed shop refuses increases and nothing else.

That rule fits in one comparison: the requested number against item.count. The icon asks for 1 against a count of 0, which is an increase. Typing 4 against 2 is an increase as well, while 1 or 0 against 2 is not. Since all three paths end in the same listener call, I want a single private method that makes the comparison and either shows the message or forwards the request. Three separate checks would be easy to let drift apart.

I could leave the refusal to the host's onNumberChange instead. PromotionGoodsProductActivity implements that interface and passes itself as the listener, so it could filter there. But the adapter is the object that has been given the closed state, and it alone draws the icon and sets the stepper's bounds. A filter in the host would leave an active-looking icon that does nothing useful, so the adapter is the better owner.

For the icon I keep the existing count == 0 branch and only choose the drawable by mClosed. A fourth branch for closed rows would repeat the same visibility calls for no gain. The listener stays installed in both states, because a tap on the grey icon should explain itself. It also means the tap is decided by the value of mClosed at that moment, not by the value when the row was bound.

For the stepper I also lower the maximum to item.count while closed, so the control should stop at the current quantity by itself instead of moving up and being corrected. This must only ever tighten the existing bound. With stockNum 3, canBuyNum 5 and count 3 the maximum is already 3 and stays there. If count were 6 against a limit of 5, raising the maximum to 6 would be wrong, so the new call happens only when count is below the limit already computed.

With count 2, stockNum 50 and canBuyNum 5, the maximum therefore goes from 5 to 2 when closed. With canBuyNum -1 it goes from 50 to 2. In an open shop the extra condition is false and the earlier setMaxNumber call stands alone, so the bounds there are the ones used today.

Lowering the maximum has a consequence for the error callback. Pressing plus at the bound should arrive as code 1, which now says the purchase limit is exceeded for any item whose stockNum is not 0. In a closed shop that would mislead, since the limit may be 5 and the shopper holds 2. So code 1 has to show the closed message first when mClosed is set. Codes 0 and 2 describe a bad number and going below the minimum, and both remain right when closed.

The number dialog cannot rely on the maximum alone. Its editNum callback goes straight to the host with whatever number it receives, and whether NumberControlView clamps typed input beforehand still has to be checked. Passing editNum through the shared method makes the answer unimportant for the host: 4 against a count of 2 is refused either way.

A refusal can leave the control displaying the rejected number, because the host is never called and so has no cause to rebind the row. The shared method therefore returns whether the request was accepted, and on a refusal the dialog and stepper callbacks put item.count back with setCurrentNumber, which the bind already uses. If that setter happens to notify its own listener, the number passed equals the count, so it is not an increase and cannot loop through another refusal.

setClosed also has to redraw, otherwise rows on screen would keep the old icon and the old maximum until they happened to be rebound. Calling notifyDataSetChanged is proportionate, since the flag concerns every row. I skip it when the value is unchanged, so a host that repeats the same state after each load does not trigger needless rebinds. The signature stays as it is, but callers will notice that the call now has a visible effect. Whether the activity already calls it should be checked, because that decides if the behaviour appears at once.

Comments need care too. The class comment says every quantity change goes to the listener, which stops being true for refused increases, and the remarks about the dialog and code 1 have the same problem. I also want the listener interface to state that it is not called for an increase while closed, because that is the part a host implementer depends on.

A test should bind a row with count 0 and closed set, tap the icon and check that the listener is never called. Then, with count 2, it should feed the dialog callback 4 and 1 and expect only the 1 to arrive, with the row's position. It should check that setClosed(false) restores the request for 1 on an icon tap, and that the maximum for stockNum 50 and canBuyNum 5 is 2 when closed and 5 when open.

@@ -1,11 +1,12 @@
 /*
  * Binds each PromotionListModel row into the item_search_goods layout: image, name, Rx/OTC marks,
  * brief, one of three prices, coupon and promotion marks, store name, and a cart control whose
- * form depends on stock and the quantity already chosen. Every quantity change goes to one
- * OnNumberChangeListener with the row index, whether it comes from the cart icon, the stepper or
- * the stepper's input dialog. The adapter only reads item.count, so the host must update the model
- * and rebind the row before it switches from icon to stepper. Tapping a row opens GoodsActivity
- * with the item's mpId.
+ * form depends on stock, the quantity already chosen and whether the shop is closed. Every accepted
+ * quantity change goes to one OnNumberChangeListener with the row index, whether it comes from the
+ * cart icon, the stepper or the stepper's input dialog. While the shop is closed the adapter
+ * refuses increases itself and only passes on reductions. The adapter only reads item.count, so the
+ * host must update the model and rebind the row before it switches from icon to stepper. Tapping a
+ * row opens GoodsActivity with the item's mpId.
  */
 package com.teldanix.shopmodule.ui.coupon;
 
@@ -51,8 +52,17 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the list whether the shop is closed. While it is, goods cannot be added or increased,
+     * but quantities already chosen can still be lowered or removed. A changed value redraws the
+     * rows.
+     */
     public void setClosed(boolean closed) {
+        if (mClosed == closed) {
+            return;
+        }
         mClosed = closed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,16 +167,17 @@
             });
         } else if (item.count == 0) {
             helper.setGone(R.id.image_cart, false);
-            helper.setImageResource(R.id.image_cart, R.drawable.ic_shop_cart_normal_);
+            // A closed shop shows the disabled icon, but the tap still explains why.
+            helper.setImageResource(R.id.image_cart, mClosed
+                    ? R.drawable.ic_shop_cart_disable_
+                    : R.drawable.ic_shop_cart_normal_);
             helper.setGone(R.id.number, true);
             ((ImageView) helper.getView(R.id.image_cart)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the cart icon on an item with count 0 asks the host to set the
-                    // quantity to 1.
-                    if (mListener != null) {
-                        mListener.onNumberChange(position, 1);
-                    }
+                    // quantity to 1, unless the shop is closed.
+                    requestNumber(item, position, 1);
                 }
             });
         } else {
@@ -178,14 +189,21 @@
             // is 5; with canBuyNum -1 it is 50; with stock 3 and canBuyNum 5 it is 3.
             boolean canExtendScope = -1 != item.canBuyNum && item.stockNum > item.canBuyNum;
             numberControlView.setMaxNumber(canExtendScope ? item.canBuyNum : item.stockNum);
+            // While closed, the current count is the ceiling, so the stepper can only go down. The
+            // limit above is only ever tightened: with a count of 2 and a limit of 5 the maximum
+            // becomes 2, but a count at or over the limit leaves it alone.
+            if (mClosed && item.count < (canExtendScope ? item.canBuyNum : item.stockNum)) {
+                numberControlView.setMaxNumber(item.count);
+            }
             numberControlView.setCurrentNumber(item.count);
-            // The dialog starts from the current count, and a typed number goes to the host
-            // exactly as a stepper change does.
+            // The dialog starts from the current count, and a typed number is checked and passed
+            // to the host exactly as a stepper change is. A refused number is replaced by the
+            // current count, since the host does not hear of it and will not rebind the row.
             numberControlView.initNumInputDialog(mActivity, item.count, new NumberControlView.NumCallback() {
                 @Override
                 public void editNum(int num) {
-                    if (mListener != null) {
-                        mListener.onNumberChange(position, num);
+                    if (!requestNumber(item, position, num)) {
+                        numberControlView.setCurrentNumber(item.count);
                     }
                 }
 
@@ -198,21 +216,24 @@
 
                 @Override
                 public void onNumberChange(int number) {
-                    if (mListener != null) {
-                        mListener.onNumberChange(position, number);
+                    if (!requestNumber(item, position, number)) {
+                        numberControlView.setCurrentNumber(item.count);
                     }
                 }
 
                 @Override
                 public void onNumberError(int code) {
                     // Code 0 is shown as an invalid quantity, 1 as exceeding the maximum, and 2 as
-                    // going below the minimum of 0. Other codes show nothing.
+                    // going below the minimum of 0. Other codes show nothing. While closed, the
+                    // maximum is at most the current count, so code 1 shows the closed hint.
                     switch (code) {
                         case 0:
                             ToastUtil.showToast(getContext(), "请输入正确的数量");
                             break;
                         case 1:
-                            if (item.stockNum == 0) {
+                            if (mClosed) {
+                                showClosedHint();
+                            } else if (item.stockNum == 0) {
                                 ToastUtil.showToast(getContext(), "数量超出库存");
                             } else {
                                 ToastUtil.showToast(getContext(), "数量超出购买限制");
@@ -238,7 +259,30 @@
 
 
     /**
+     * Single exit for quantity changes from the cart icon, the stepper and the input dialog. While
+     * the shop is closed, a number above the current count is refused with a hint and the host is
+     * not called.
+     *
+     * @return false if the change was refused because the shop is closed
+     */
+    private boolean requestNumber(PromotionListModel item, int position, int number) {
+        if (mClosed && number > item.count) {
+            showClosedHint();
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onNumberChange(position, number);
+        }
+        return true;
+    }
+
+    private void showClosedHint() {
+        ToastUtil.showToast(getContext(), "店铺休息中，暂时无法加购");
+    }
+
+    /**
      * Implemented by the host, which receives the adapter index and the requested new quantity.
+     * It is not called for an increase while the shop is closed.
      */
     public interface OnNumberChangeListener {
         void onNumberChange(int position, int number);
